Each time a tariff overview finishes loading, the screen state is set again, even when the overview matches what the screen already shows. A repeated load with the same answer, for example after the activity is recreated, then causes a full second render of the toolbar, header, conditions, prices and actions for no visible gain. A load that changes nothing on screen should not trigger another state update. The first overview must always reach the screen, any changed field must still appear, and every completed load must still send its screen tracking event.

showOverview builds a new state from getValueOrInitial() and hands it straight to setStateValue, whatever the overview contains. Nothing compares the new value with the one already held. An observer therefore receives an update for every completed load, even when the eleven fields copied from the overview are the same as before.

This happens in ordinary use. UpfrontPaymentTariffOverviewActivity calls initialize with the URL from its intent and the parameters, and a recreated activity probably does so again on a ViewModel that has survived. The new activity instance then gets the retained state first and an equal state once the repeated load finishes. The state covers the whole screen, so the second value probably makes the activity bind every part again, including the actions, which is far more work than comparing the fields.

The remedy belongs in showOverview, because that is where the old and the new state meet. I keep the current state in a local, build the updated one from it with the same copy, and call setStateValue only if the two differ. Since updated starts from current, only the fields taken from the overview can make them unequal. The use of copy with named arguments indicates that the state is a data class, so != should compare field by field. The types of the individual fields probably have structural equality too, but that still has to be checked. If one of them compares by identity, the check finds a difference and the state is set as it is today, so the gain is lost but the result stays correct.

I considered remembering the last overview and comparing the next one with it. That is less precise, because the overview also carries analytics, which never enters the state. A difference there alone would force a render with identical content. Skipping the repeated load altogether would save more, but the screen shows prices, and a recreated screen would then miss a price that has changed in the meantime. Filtering in the activity would leave the ViewModel publishing redundant values and would move the decision away from the code that knows which fields were copied.

The first overview needs separate care. The existing comment says that getValueOrInitial falls back to the initial state when none is set yet. If the first overview happened to map to values equal to that initial state, a plain comparison would skip setStateValue and observers would never receive a value. The overviewShown flag rules this out: until one overview has been put into the state, the value is set regardless of equality. The flag lives in the ViewModel, so it lasts exactly as long as the state it describes.

Take a first overview with a monthlyPrice of 15 euros, followed by a second load with the same content. Under the present lines setStateValue runs twice and TrackScreen is posted twice. Under the new lines the first call sets the state because overviewShown is false, the second finds updated equal to current and sets nothing, and TrackScreen is still posted twice. If the second overview has a monthlyPrice of 17 euros instead, updated differs from current in that one field, and the state is set just as it is now.

The tracking event stays outside the condition on purpose. It records a completed load of the screen, not a visual change, and its analytics may differ even when the state does not. One assumption needs checking in the base class: the loading indicator driven by launchWithLoadingV2 must not depend on setStateValue being called to disappear. The name suggests that it handles loading by itself, but a repeated load on a device should confirm it.

Tests should pin down four cases. Two equal overviews give one state update and two TrackScreen events. A second overview with one changed field gives a second update containing that field. A second overview that differs only in analytics gives no second update, but its own analytics is sent. Finally, a first overview that maps to the initial state still produces an update.

@@ -2,7 +2,9 @@
  * Loads an upfront-payment tariff overview and turns it into screen state. initialize needs both a
  * URL and the selected payment-option parameters; with both, the URL is resolved through
  * BaseUrlManager, the repository is queried inside launchWithLoadingV2, and the result is copied
- * into UpfrontPaymentTariffOverviewState before a TrackScreen event carries its analytics.
+ * into UpfrontPaymentTariffOverviewState before a TrackScreen event carries its analytics. A
+ * repeated load whose overview changes no field of that state sets no new state value, so the
+ * screen is not rendered again with what it already shows; TrackScreen is posted all the same.
  */
 package hr.taltevio.mojvip.ui.upfrontpayment.tariffoverview
 
@@ -27,6 +29,10 @@
     initialState = UpfrontPaymentTariffOverviewState()
 ) {
 
+    // True once an overview has been put into the state. Until then the state may hold no value at
+    // all, so being equal to the initial state is no reason to leave it unset.
+    private var overviewShown = false
+
     /**
      * The repository result reaches showOverview through also, so state changes only after the
      * call has returned a value.
@@ -40,9 +46,10 @@
 
     private fun showOverview(overview: UpfrontPaymentTariffOverview) {
         // Starts from the current state, or the initial one when none is set yet, so fields not
-        // listed here keep their values; the overview's fullPrice goes into the state's price
-        // field.
-        setStateValue(getValueOrInitial().copy(
+        // listed here keep their values and cannot make the two states differ; the overview's
+        // fullPrice goes into the state's price field.
+        val current = getValueOrInitial()
+        val updated = current.copy(
             toolbar = overview.toolbar,
             backgroundColor = overview.backgroundColor,
             header = overview.header,
@@ -54,7 +61,15 @@
             monthlyPrice = overview.monthlyPrice,
             price = overview.fullPrice,
             actions = overview.actions
-        ))
+        )
+
+        // Every state value makes the observer render the whole screen, so a repeated load that
+        // brings nothing new leaves the state alone. The event below is posted either way, because
+        // it tracks the load and its analytics is not part of the state.
+        if (!overviewShown || updated != current) {
+            setStateValue(updated)
+            overviewShown = true
+        }
 
         postEvent(UpfrontPaymentTariffOverviewEvent.TrackScreen(overview.analytics))
     }
